When a tap on a sub-order is rejected because it cannot be combined with what is already ticked, the toast gives only the rule, such as "包车和不包车不能混选". The list spans several orders, so the dispatcher has to hunt for the ticked rows that are in the way. The toast should also give the item numbers of the ticked sub-orders that break that rule, at most three, with the total when there are more. The reason texts and what getCheckErrorMsg returns for a conflict stay the same. A ticked sub-order without a hired type must not crash the check.

A tap on the checkbox and a tap on the info area end in the same place today. Both ask getCheckErrorMsg for a message. On null they pass the new state to doCheckOrderSubByOrderNo, and otherwise they clear the box and toast the message as it stands. That message is one fixed sentence, so the user learns which rule is broken but not which row breaks it.

The information exists at the moment of rejection and is thrown away. The comparison walks the checked sub-orders, and when one disagrees with the candidate it returns a literal while still holding otherOrderItem, whose item number would answer the user's question. The adapter is built by DispatchListAdapter with that adapter's own _list as well as the one order, so the sub-order in the way may well belong to another order further up the screen.

The simplest step would be to glue the number onto each of the four return statements. I decide against it for two reasons. It changes what a public method returns, and other code probably shows or compares that text. It also names only the first sub-order found, so a user with four conflicting rows clears one, taps again, and is told about the next.

So I separate the rules from the walk. The four pairwise comparisons move into a private getConflictMsg that takes a checked sub-order and the candidate and returns the reason or null. getCheckErrorMsg still returns the first reason it meets, in the same rule order and with the same wording. A second private method, appendConflictNos, walks the same list with the same pairwise check and collects item numbers. With one copy of the rules, the named rows cannot drift away from the reason.

The second walk only collects sub-orders whose own reason equals the message being shown. If the toast says hired and non-hired orders cannot be mixed, listing a row that clashes over the bank card type would be misleading. The cost is that a selection broken in two ways is explained one reason at a time, which is how the present code behaves as well.

That equality test settles another case. getCheckErrorMsg probably also rejects some candidates for their own sake, before any comparison, for instance because nothing is left to dispatch. Such a text equals none of the four conflict reasons, so nothing is collected and appendConflictNos hands the message back unchanged. I prefer this to a separate flag saying what kind of error it was.

Take two checked sub-orders numbered A001 and A002 whose isNoHired is false, and a tap on B001 whose isNoHired is true. Under the present lines the toast reads "没有登记费用和已登记费用不能混选" and stops. Under the new lines that sentence comes first, followed by a line break and "冲突的子委托单：A001、A002". The box on B001 is cleared in both cases.

Now take five checked sub-orders of one order, A001 to A005, and a grab sub-order from a different order that agrees with them on the first three rules. Today the toast is just "抢单不能与其他委托单混派". With the change it goes on with "冲突的子委托单：A001、A002、A003 等5个". Three numbers are enough to find the place in the list, and the total tells the user whether clearing those three is sufficient. With exactly three conflicts the total is left out, because everything is already named.

The cap matters because a toast is small. Recent Android versions cut long text toasts to a couple of lines for apps that target them, and PrintUtil.toast may or may not use its own view, which still has to be checked on a device. Putting the reason on the first line means that if anything is cut, it is the tail of the number list. I keep the limit in a constant so it is easy to adjust.

Looking past the first conflict has a consequence I need to deal with. The hired type rule calls equals on otherOrderItem.getHiredType(), which throws a NullPointerException if that value is null and the isNoHired values agree. Today a conflict found earlier in the walk can return before such a row is reached, while the collecting walk always goes to the end. Left alone, a tap that now produces a toast could become a crash.

I therefore compare hired types with TextUtils.equals, as the next rule already does for the bank card type. For a non-null checked value the answer is the same as before. A null on the checked side now counts as equal to null and different from anything else. A checked sub-order without a hired type that is tapped again to untick it is compared with itself, and that comparison now passes where a null would make it throw today.

The order number comparison in the grab rule keeps its plain equals on checkOrderItem.orderNo. Treating two missing order numbers as the same order would let a grab sub-order be mixed with rows that nobody can place, and I do not want to introduce that quietly. The order number is probably always filled in when the beans are prepared, though that is worth confirming.

The two click handlers carry identical copies of the check and the toast. Both need the longer text, so I move the shared part into applyCheckChange, which takes the binding and the sub-order. The one real difference stays where it is: the info area flips the box by hand before calling it, while the checkbox has been flipped by the click itself. Accepted taps still reach doCheckOrderSubByOrderNo with the same three arguments.

A test should pin the text for one, three and four conflicts, since the step from three to four is where the total appears. It should also cover a checked sub-order that clashes for a different reason and must not be named, a rejection that is not about a conflict and must come through untouched, and a checked sub-order with a null hired type. Finally, it should assert that getCheckErrorMsg still returns the bare sentence for each of the four rules, because that is the part other code may rely on.

@@ -26,9 +26,16 @@
 import com.quaberio.task.utils.PrintUtil;
 import com.quaberio.task.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchSubOrderAdapter extends BaseMultiItemAdapter {
+
+    /**
+     * Most conflicting item numbers named in one toast; beyond that only the total is added, so
+     * the text stays short enough to read.
+     */
+    private static final int MAX_CONFLICT_NOS = 3;
 
     /**
      * Parent order whose sub-orders are toggled in doCheckOrderSubByOrderNo, which also recomputes
@@ -95,13 +102,7 @@
             subItemBinding.cbSub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String errorMsg = getCheckErrorMsg(orderSub);
-                    if (errorMsg == null) {
-                        doCheckOrderSubByOrderNo(orderSub.getOrderItemNo(), subItemBinding.cbSub.isChecked(), orderSub.isHired());
-                    } else {
-                        subItemBinding.cbSub.setChecked(false);
-                        PrintUtil.toast(_context, errorMsg);
-                    }
+                    applyCheckChange(subItemBinding, orderSub);
                 }
             });
 
@@ -111,13 +112,7 @@
                     // A tap on the info area flips the box by hand, then runs the same validation
                     // as a direct checkbox click.
                     subItemBinding.cbSub.setChecked(!subItemBinding.cbSub.isChecked());
-                    String errorMsg = getCheckErrorMsg(orderSub);
-                    if (errorMsg == null) {
-                        doCheckOrderSubByOrderNo(orderSub.getOrderItemNo(), subItemBinding.cbSub.isChecked(), orderSub.isHired());
-                    } else {
-                        subItemBinding.cbSub.setChecked(false);
-                        PrintUtil.toast(_context, errorMsg);
-                    }
+                    applyCheckChange(subItemBinding, orderSub);
                 }
             });
             subItemBinding.tvDivisionNo.setText("待派件数：" + orderSub.getDivisionNo() + "件");
@@ -185,6 +180,21 @@
 
 
     /**
+     * Shared by the checkbox and the info area. The box must already show the wanted state when
+     * this is called. An allowed change is written to the beans; a rejected one clears the box
+     * and shows the reason together with the checked sub-orders that are in the way.
+     */
+    private void applyCheckChange(DispatchRecycleSubItemBinding subItemBinding, DispatchResult.DataBean.Order.OrderSub orderSub) {
+        String errorMsg = getCheckErrorMsg(orderSub);
+        if (errorMsg == null) {
+            doCheckOrderSubByOrderNo(orderSub.getOrderItemNo(), subItemBinding.cbSub.isChecked(), orderSub.isHired());
+        } else {
+            subItemBinding.cbSub.setChecked(false);
+            PrintUtil.toast(_context, appendConflictNos(errorMsg, orderSub));
+        }
+    }
+
+    /**
      * A hired sub-order checks or unchecks the parent and all of its sub-orders together.
      * Otherwise only sub-orders whose item number matches are set, and the parent ends up checked
      * only if every sub-order is checked. Example: with three sub-orders, two already checked,
@@ -238,23 +248,9 @@
                 DispatchResult.DataBean.Order otherOrder = (DispatchResult.DataBean.Order) item;
                 for (DispatchResult.DataBean.Order.OrderSub otherOrderItem : otherOrder.getOrderItems()) {
                     if (otherOrderItem.isChecked) {
-                        // Here a checked sub-order is compared with checkOrderItem.
-                        if (otherOrderItem.isNoHired() != checkOrderItem.isNoHired()) {
-                            return "没有登记费用和已登记费用不能混选";
-                        }
-                        if (!otherOrderItem.getHiredType().equals(checkOrderItem.getHiredType())) {
-                            return "包车和不包车不能混选";
-                        }
-                        if (!TextUtils.equals(otherOrderItem.getBankCardType(), checkOrderItem.getBankCardType())) {
-                            return "普通业务和一车一卡业务不能混选";
-                        }
-                        // If either side is a grab order, both must belong to the same order
-                        // number. Example: a grab sub-order of order A may be combined with other
-                        // sub-orders of A, but not with a sub-order of order B.
-                        if (otherOrderItem.isGrabType() || checkOrderItem.isGrabType()) {
-                            if (!checkOrderItem.orderNo.equals(otherOrderItem.orderNo)) { //不是同一个委托单
-                                return "抢单不能与其他委托单混派";
-                            }
+                        String conflictMsg = getConflictMsg(otherOrderItem, checkOrderItem);
+                        if (conflictMsg != null) {
+                            return conflictMsg;
                         }
                     }
                 }
@@ -266,6 +262,60 @@
     }
 
     /**
+     * Compares one checked sub-order with the candidate and returns the message of the first rule
+     * that forbids combining them, or null if they may be dispatched together.
+     */
+    private String getConflictMsg(DispatchResult.DataBean.Order.OrderSub otherOrderItem, DispatchResult.DataBean.Order.OrderSub checkOrderItem) {
+        if (otherOrderItem.isNoHired() != checkOrderItem.isNoHired()) {
+            return "没有登记费用和已登记费用不能混选";
+        }
+        // The hired type may be missing on either side, so the comparison has to accept null.
+        if (!TextUtils.equals(otherOrderItem.getHiredType(), checkOrderItem.getHiredType())) {
+            return "包车和不包车不能混选";
+        }
+        if (!TextUtils.equals(otherOrderItem.getBankCardType(), checkOrderItem.getBankCardType())) {
+            return "普通业务和一车一卡业务不能混选";
+        }
+        // If either side is a grab order, both must belong to the same order number. Example: a
+        // grab sub-order of order A may be combined with other sub-orders of A, but not with a
+        // sub-order of order B.
+        if (otherOrderItem.isGrabType() || checkOrderItem.isGrabType()) {
+            if (!checkOrderItem.orderNo.equals(otherOrderItem.orderNo)) { //不是同一个委托单
+                return "抢单不能与其他委托单混派";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the item numbers of the checked sub-orders that conflict with the candidate for the
+     * reason given in errorMsg. Sub-orders that conflict for another reason are left out. A
+     * message that is not about a conflict matches no sub-order and is returned unchanged.
+     */
+    private String appendConflictNos(String errorMsg, DispatchResult.DataBean.Order.OrderSub checkOrderItem) {
+        List<String> conflictNos = new ArrayList<>();
+        for (Object item : list) {
+            if (item instanceof DispatchResult.DataBean.Order) {
+                DispatchResult.DataBean.Order otherOrder = (DispatchResult.DataBean.Order) item;
+                for (DispatchResult.DataBean.Order.OrderSub otherOrderItem : otherOrder.getOrderItems()) {
+                    if (otherOrderItem.isChecked && errorMsg.equals(getConflictMsg(otherOrderItem, checkOrderItem))) {
+                        conflictNos.add(otherOrderItem.getOrderItemNo());
+                    }
+                }
+            }
+        }
+        if (conflictNos.isEmpty()) {
+            return errorMsg;
+        }
+        int shownCount = Math.min(conflictNos.size(), MAX_CONFLICT_NOS);
+        String detail = errorMsg + "\n冲突的子委托单：" + TextUtils.join("、", conflictNos.subList(0, shownCount));
+        if (conflictNos.size() > shownCount) {
+            detail += " 等" + conflictNos.size() + "个";
+        }
+        return detail;
+    }
+
+    /**
      * Called after each completed check change, once the beans are updated and the list is
      * redrawn.
      */
